A download is marked finished whenever the response stream ends, even if it ends early. A connection that closes cleanly partway through leaves a truncated file recorded as complete. The size the server reports for a fresh download is never read, so progress listeners get no percent unless the stored total is already known. A resume of a file that is already whole gets a 416 reply, which is treated as an error and deletes the file. Downloads should finish only when the announced size has arrived, and should otherwise stay resumable.

Today `run()` ends a transfer in one way only. When `entityStream.read(buffer)` returns -1, the row gets its current count, status 4 and a modify time, and `notifySuccess()` runs. No part of that path compares the bytes received with what the server promised. A socket that closes gracefully after part of the body gives the same -1 as a complete transfer. The file on disk is then short while the row says it is finished, and nothing resumes it later, because the next run only resumes items that are not complete.

The size information is in the response already, but it is mostly ignored. On a fresh download the headers are not looked at at all. The comment above `contentLengthString` says so openly: it is read only when resuming, so a fresh download reaches the end with it null and the total becomes whatever arrived. On a resume, `Content-Length` is read only to decide whether to continue. Its value is never compared with anything, and the final row does not even get a `total` in that case. So the known size never feeds a completeness check.

The same blind spot affects progress. `notifyRunning` is called with `mInfo.mTotalBytes`, and for a listener it computes a percent only when that total is above 0. An item queued without a known size therefore gives its listener no percent at all, even when the server sends a perfectly good `Content-Length`. `NetManager` constructs the runnable with the caller's `DownloadProgressListener`, so callers that pass one are the ones missing updates.

The third gap concerns a resume of a file that is already whole. The Range header asks for bytes from `initOffset` to the end. If the partial file already holds every byte, a conforming server answers 416. That code is not 200, and it is not 206 on a resume, so the request falls into the error branch when `isStatusError(416)` holds, which it probably does for any 4xx. The result is that the complete file is deleted and the item is marked as an error. The item must then start from zero.

My plan is to work out an expected total from each response and keep it in a local `expectedTotal`, declared next to the other counters and starting at -1. A 206 reply prefers the full size after the slash in `Content-Range`. Without that header it falls back to `initOffset` plus the entity's content length. Any other reply uses the entity's content length, which HttpClient reports as -1 when it is unknown. The computation sits after the status branches. That means the 200-on-resume branch has already reset `initOffset` to 0 and `isContinue` to false by then, so a server that ignores Range is measured against its whole body and not against offset plus body. `DefaultHttpClient` does not decompress bodies on its own, so the `Content-Length` count matches the raw bytes written to the file.

At end of stream, if `expectedTotal` is above 0 and `currentBytes` is below it, the transfer is short. In that case I store the current count with status 1 and call `notifyPending()`, the same treatment the read-`IOException` path already gives a broken stream. The partial file stays on disk with exactly `currentBytes` in it, so the next run sends `bytes=<currentBytes>-` and picks up where it stopped. When the total is unknown, or when the count has reached it, the item completes as before. I treat an overshoot as complete, because rejecting it would throw away data the server chose to send.

I also considered using `mInfo.mTotalBytes` as the reference for the truncation check. I keep it out of that check on purpose. The stored value may be stale or 0, and a stale value could mark a perfectly good download pending forever. The response is the authority for what this transfer should contain. The stored total serves only as the progress fallback, through `expectedTotal > 0 ? expectedTotal : mInfo.mTotalBytes`. So listeners keep getting a percent whenever they got one before, and now also get one when the server states the size.

For 416 I add a branch ahead of the error branch. It applies only while resuming. It asks whether the partial file already holds the whole resource. The size comes from `bytes */N` in `Content-Range`, which RFC 7233 tells servers to send with 416, or from the stored total when that header is absent. An unknown or zero size never counts as complete. If the offset equals that size, the row is marked finished with current and total both equal to the offset, and success is signalled. Any other 416 falls through to the existing error handling unchanged. That is right when the local file is longer than the remote one, because then the local copy really is inconsistent.

Completion is written from two places now, so I move it into one private method. The method writes current and total both set to the bytes on disk, along with status 4 and the modify time, and then calls `notifySuccess()`. This changes one detail that a reader of the row may notice. A resumed download that had `Content-Length` used to finish without writing `total`. Now every completed row records the size actually written. That seems the intended meaning of a finished row. `notifySuccess` itself still passes `mInfo.mTotalBytes` to `NetManager.setItemSuccess`, exactly as it does now. The broadcasts chosen by operation code are also untouched.

The header parsing goes into small static helpers. One reads the total after the last slash of `Content-Range`. One parses a non-negative length and returns -1 for empty text, for `*` or for anything that is not a number, so a malformed header degrades to "unknown" and never throws into the outer catch, where it would become `notifyError()`. Existing calls cover everything they use: `HttpResponse.getFirstHeader`, `Header.getValue`, `TextUtils.isEmpty`, plus `HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE` from the already imported `HttpStatus`. No new imports are needed. The comment about `contentLengthString` becomes false and gets rewritten, and the class header gains a sentence about the completeness rule.

Here is the first example. A fresh download's server sends `Content-Length: 10000` and closes cleanly after 6144 bytes. Today the row ends with current 6144, total 6144 and status 4, and success is broadcast. With the change, `expectedTotal` is 10000 and 6144 < 10000, so the row gets current 6144 and status 1, and the item goes pending. The next run finds a 6144-byte file and requests `bytes=6144-`. On the progress side, with `mInfo.mTotalBytes` at 0 and a listener present, the first report at 5120 bytes used to produce no callback. Now it produces `(100*5120)/10000`, which is 51.

Here is the second example. A 3000-byte partial file is resumed. The server answers 206 with `Content-Range: bytes 3000-9999/10000` and streams 7000 bytes. The expected total is 10000, the count reaches 10000, and the row gets current and total 10000 with status 4. Before, `total` was not written in this case. Later the same item is retried with all 10000 bytes present. The server answers 416 with `Content-Range: bytes */10000`. Today the file would probably be deleted and the item would fail. Now the offset equals the total, so it completes with 10000.

Tests should pin these behaviours down. A body that is shorter than its `Content-Length` must end pending with the byte count stored, and the file must be kept. A body without a length must still complete with total equal to bytes received. A 206 reply without `Content-Range` must use offset plus length. A 416 reply whose total matches the offset must succeed without touching the file, while one with a different total must still error. And a listener must get a percent from the response size when the stored total is 0.

@@ -2,7 +2,9 @@
  * Downloads one file for a database row to a local path over HTTP, resuming with a Range request
  * when a partial file already exists. run() holds a partial wake lock for the transfer and streams
  * the response into the file in 1024-byte reads. While it runs it writes progress into the row's
- * content URI and stops for the pause state inherited from NetRunnable. Each outcome ends in
+ * content URI and stops for the pause state inherited from NetRunnable. A transfer counts as
+ * complete only when the bytes received reach the size the response announced; a stream that
+ * ends short leaves the partial file in place for a later resume. Each outcome ends in
  * notifySuccess, notifyError or notifyPending, which update NetManager and send a broadcast chosen
  * by the item's operation code; identity follows the row id.
  */
@@ -148,6 +150,9 @@
 		    long currentBytes = initOffset;
 		    long lastUpdateBytes = currentBytes;
 		    long lastUpdateTime = 0;
+		    // Full size of the file as announced by the response, or -1 when the server does
+		    // not say.
+		    long expectedTotal = -1;
 		    
 		    for(String currentUrl:urls)
 		    {
@@ -198,6 +203,15 @@
 						long entityLength = httpResponse.getEntity().getContentLength();
 						DebugFlag.logInfo(TAG, "entryStream Length is:"+entityLength);
 			    	}
+					else if(isContinue && httpResponseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+							&& isRangeAlreadyComplete(httpResponse, initOffset))
+					{
+						// The partial file already holds every byte, so nothing is left to ask
+						// for: the file is kept and the item completes at its current size.
+						DebugFlag.logInfo(TAG, "range not satisfiable, file already complete at "+initOffset);
+						markComplete(contentUri, initOffset);
+						return;
+					}
 					else if(httpResponseCode != HttpStatus.SC_OK
 							&& (!isContinue || httpResponseCode != HttpStatus.SC_PARTIAL_CONTENT)
 							&& DatabaseColumns.NetColumns.isStatusError(httpResponseCode))
@@ -210,9 +224,14 @@
 					
 					String contentLengthString = null;
 	  
-					// contentLengthString is only read when resuming. A fresh download therefore
-					// reaches end of stream with it null, and the final total becomes the bytes
-					// received.
+					// The full size comes from this response: Content-Range, or the offset plus
+					// Content-Length, on a 206; Content-Length on anything else.
+					expectedTotal = resolveExpectedTotal(httpResponse,
+							isContinue && httpResponseCode == HttpStatus.SC_PARTIAL_CONTENT, initOffset);
+					DebugFlag.logInfo(TAG, "expected total is:"+expectedTotal);
+					
+					// contentLengthString is only read when resuming, where a response without it
+					// is not read at all.
 					if(isContinue)
 					{
 						/**
@@ -333,23 +352,31 @@
                     			lastUpdateBytes = currentBytes;
                     			lastUpdateTime = now;
                     			
-                    			notifyRunning(mInfo.mTotalBytes,currentBytes);
+                    			// The size from the response is preferred; the stored total is
+                    			// only used when the server does not announce one.
+                    			notifyRunning(expectedTotal > 0 ? expectedTotal : mInfo.mTotalBytes, currentBytes);
                     		}
 						}
 						else
 						{
-							// End of stream: the row gets its final count, status 4 and modify
-							// time, and then success is signalled.
-							ContentValues values = new ContentValues();
-							values.put("current", currentBytes);
-							if(null == contentLengthString)
+							// End of stream before the announced size: the stream was cut short.
+							// The count written so far is stored and the item goes pending, so
+							// the partial file is resumed from that count next time.
+							if(expectedTotal > 0 && currentBytes < expectedTotal)
 							{
-								values.put("total", currentBytes);
+								DebugFlag.logInfo(TAG, "stream ended early at "+currentBytes+" of "+expectedTotal);
+								ContentValues values = new ContentValues();
+								values.put("current", currentBytes);
+								values.put("status", 1);
+								mContext.getContentResolver().update(contentUri,values, null, null);
+								notifyPending();
+								return;
 							}
-							values.put("lastmodify", System.currentTimeMillis());
-							values.put("status", 4);
-							mContext.getContentResolver().update(contentUri,values, null, null);
-							notifySuccess();
+							
+							// End of stream with the size reached, or with no size announced: the
+							// row gets its final count as both current and total, status 4 and
+							// modify time, and then success is signalled.
+							markComplete(contentUri, currentBytes);
 							break;
 						}
 					}
@@ -471,6 +498,101 @@
 	    }
 	}
 
+	/**
+	 * Writes the finished state into the row, with current and total both set to the bytes on
+	 * disk, status 4 and the modify time, and then signals success.
+	 */
+	private void markComplete(Uri contentUri, long bytes)
+	{
+		ContentValues values = new ContentValues();
+		values.put("current", bytes);
+		values.put("total", bytes);
+		values.put("lastmodify", System.currentTimeMillis());
+		values.put("status", 4);
+		mContext.getContentResolver().update(contentUri,values, null, null);
+		notifySuccess();
+	}
+	
+	/**
+	 * Decides whether a 416 reply to a resume means the partial file already holds the whole
+	 * resource. The size comes from "bytes *&#47;N" in Content-Range, or from the stored total when
+	 * that header does not give one; an unknown or zero size never counts as complete.
+	 */
+	private boolean isRangeAlreadyComplete(HttpResponse httpResponse, long offset)
+	{
+		long total = parseContentRangeTotal(httpResponse);
+		if(total < 0)
+		{
+			total = mInfo.mTotalBytes;
+		}
+		return total > 0 && offset == total;
+	}
+	
+	/**
+	 * Works out the full size of the file from a response. A partial reply prefers the total in
+	 * Content-Range and otherwise adds its body length to the offset; any other reply uses its
+	 * body length. Returns -1 when the response does not say.
+	 */
+	private static long resolveExpectedTotal(HttpResponse httpResponse, boolean isPartial, long offset)
+	{
+		long bodyLength = -1;
+		if(null != httpResponse.getEntity())
+		{
+			bodyLength = httpResponse.getEntity().getContentLength();
+		}
+		if(isPartial)
+		{
+			long rangeTotal = parseContentRangeTotal(httpResponse);
+			if(rangeTotal >= 0)
+			{
+				return rangeTotal;
+			}
+			return bodyLength >= 0 ? offset + bodyLength : -1;
+		}
+		return bodyLength >= 0 ? bodyLength : -1;
+	}
+	
+	/**
+	 * Reads the full resource size after the last slash of a Content-Range header, such as
+	 * "bytes 3000-9999/10000". Returns -1 when the header is absent, malformed or gives "*".
+	 */
+	private static long parseContentRangeTotal(HttpResponse httpResponse)
+	{
+		Header header = httpResponse.getFirstHeader("Content-Range");
+		if(null == header || null == header.getValue())
+		{
+			return -1;
+		}
+		String value = header.getValue();
+		int slash = value.lastIndexOf('/');
+		if(slash < 0)
+		{
+			return -1;
+		}
+		return parseLength(value.substring(slash + 1));
+	}
+	
+	/**
+	 * Parses a non-negative length, returning -1 for empty text, "*" or anything that is not a
+	 * number, so a malformed header never ends the download as an error.
+	 */
+	private static long parseLength(String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return -1;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= 0 ? parsed : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public int hashCode()
 	{
